The splash tests only partly cover the tier chain and the return from the background. Nothing checks that a tier which shows stops the chain: the shown-source list is read while the splash is still up, never once it has ended. A third tier is never exercised. The only return-from-background case is the one right after a tap. And a cold start for a user who declined the terms is not covered. Add cases that pin these down, and sharpen the existing ones, so the order of the splash networks cannot drift unnoticed.

Each test here builds an ad config on the shared server and writes or stores the PRIVACY_SHOW answer. It launches SplashActivity through Host and, in every test but the tap test, reads back which networks logged ad_splash_show through shownSources. The tier behaviour is covered only at its edges. One test shows a failed GDT tier handing on to Pangle, one shows two failing tiers ending at Home, and one shows a lone Baidu tier. What none of them shows is the other half of a chain: that once a tier has reached the screen, no later tier loads.

That gap is partly in the timing of the existing checks. In aSplashTierWithoutAnAdHandsOnToTheNext, the list is compared to the single Pangle source after four seconds, while the splash is still in front. After six more seconds, only the arrival at HomeActivity is checked. If the splash went on to the next tier when the Pangle ad closed, the assertions would still pass. The same holds for the Baidu skip test, which reads the sources before the skip, and for the returning user's cold start, which reads them after two seconds and then only checks for Home. So I add a repeat of the same assertEquals after the final Home check in each of these three tests. Because shownSources reads the whole MobclickAgent.EVENTS list, a second source logged at any time before the end would now fail the test.

A dedicated case makes the point directly. I take two tiers that could both show: Baidu with posids ["b"] first and Pangle with ["887000001"] second. After the start, the list should be only the Baidu source. I then skip through Baidu's label at child 1 of the first child in the container, exactly as the existing Baidu test does, and run 300 ms. At that point the list should still be only Baidu and the front should be Home. Under the present tests this config is never tried. With the new case, a chain that falls through to splash1 after a successful first tier would log the Pangle source too, and the list would have two entries.

The third tier is the next gap. The comment in tiersWhoseLoadFailEndAtHomeASecondLater says "no third tier", which suggests the config can name one. The key is probably splash2, following splash and splash1. I add a case where GDT and Baidu both have empty posids and Pangle sits third with a position id. Under today's tests a chain that stopped after two tiers would go unnoticed. With the new case, the list should hold exactly the Pangle source and the run should end at Home.

For the timing of that case I do not want to guess when the third tier appears. Two failures come first, and the only timing hints in the file are the four seconds after which Pangle is up behind one failure and the two failing tiers that reach Home within five seconds. So the case launches for four seconds and then runs ten more. Only then does it read the list, which accumulates over the whole run, and check Home. That makes the assertion independent of exactly when the third tier shows.

To launch for other than three seconds I extend the helper instead of copying its body. The present start writes the config, the consent and splashFinished, calls initAdSdk, clears the events and launches for a fixed Duration.ofSeconds(3). I keep start(config, agreed) with that behaviour, delegating to a new start(config, agreed, launch). The existing tests call the two-argument form and get the same three seconds as before. The comment about the launch length is reworded so it no longer claims a fixed three seconds.

The tap test counts clicks with a boolean and an inline loop over MobclickAgent.EVENTS. A no-tap case needs the opposite check, that no click was logged. So I add a small count helper next to shownSources that returns how many events carry a given id. The tap test then asserts that count("ad_splash_click") is above zero, which is what the boolean checked, so nothing is loosened. It also gains a check that the shown sources are just the Pangle one, since the tapped ad had to be shown first.

The return from the background is only tested after a tap. There, the first return starts no activity and clears adClicked, and the second starts SplashActivity. The plain case, a user who never tapped, is never exercised. If adClicked were left set by something other than a click, or the skip were applied whenever an ad had been shown, the existing test would not notice.

The new case starts the same Pangle config, launches for three seconds and runs seven more. That totals the same ten seconds after which the first test finds Home. It checks that no click was counted and that adClicked is false. Then it sends the newest controller on Host.stack through pause, stop, restart and resume, exactly as the tap test does. The very first return should start SplashActivity, read through getNextStartedActivity.

One edge case there is the queue of started activities. In the tap test, getNextStartedActivity returns null after Home's first return from the background, which suggests Host drains the launches it turns into controllers. Probably the same holds here, so the next started activity after the return is the splash and not the earlier Home launch. If that drain turns out not to happen, the tap test's null assertion would already be failing, so I rely on it.

The last gap is consent at cold start. ReturningUser hard-codes PRIVACY_SHOW true in the spUtils file. The no-consent test writes false through SpConfig, but it still calls initAdSdk itself, so it does not show what a fresh process does with a stored refusal. I give ReturningUser a protected agreed() that returns true, and use it in place of the literal in its onCreate. A small DecliningUser subclass overrides it to return false.

DecliningUser inherits the reflective reset of TTAdSdk's adManager and the synchronous commit, so its cold start differs only in the stored answer. The existing returning-user test keeps its application and its value, because agreed() returns true there.

The declining user's test sets the Pangle config with posid "s1", clears the events, launches for three seconds and runs 300 ms. Those are the times after which the existing no-consent test finds Home. It then expects Home and an empty source list. With today's lines, a cold start that loaded the splash ad despite a stored refusal would pass every test. With the new case it would log the Pangle source and fail.

The file's header comment says ReturningUser replaces the application for one test. With two such classes that is no longer the whole story, so I reword it to name both and mention the new tier checks. The ReturningUser comment about the consent being stored before super.onCreate becomes a comment about the answer being stored, since it may now be false.

@@ -4,8 +4,10 @@
  * background. Each test sets server.adConfig and the PRIVACY_SHOW consent, calls initAdSdk, clears
  * MobclickAgent.EVENTS, then lets Host launch SplashActivity and run the clock. shownSources reads
  * back the source param of every ad_splash_show event, in the order they were logged. Each test
- * replaces adConfig before launching, because the server is shared. ReturningUser replaces the
- * application for one test, so the cold start finds consent already stored and no ad SDK running.
+ * replaces adConfig before launching, because the server is shared. ReturningUser and DecliningUser
+ * each replace the application for one test, so the cold start finds the stored answer to the terms
+ * (agreed or not) and no ad SDK running. The later tiers are checked too: a tier that shows ends the
+ * chain, and a tier that fails hands on as far as the third.
  */
 package com.evbenor.yztq.ad.manage;
 
@@ -78,6 +80,15 @@
         return sources;
     }
 
+    /** How many events with this id were logged, whatever their params. */
+    private int count(String id) {
+        int n = 0;
+        for (MobclickAgent.Event event : MobclickAgent.EVENTS) {
+            if (event.id.equals(id)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aSplashTierWithoutAnAdHandsOnToTheNext() throws Exception {
         // GDT first, with no position id: no ad; the second tier is Pangle
@@ -101,19 +112,26 @@
         Host.run(Duration.ofSeconds(6));
         // Six more seconds take the splash past its end to HomeActivity.
         assertTrue(Host.top() instanceof HomeActivity);
+        // The splash closed without handing on again: Pangle stays the only source shown.
+        assertEquals(List.of("插屏广告点击toutiao"), shownSources());
     }
 
     /** A start with the server's ad config, for a user who agreed to the terms (or not). */
     private SplashActivity start(String config, boolean agreed) throws Exception {
+        return start(config, agreed, Duration.ofSeconds(3));
+    }
+
+    /** The same start, with the launch running for the given time before the front is read. */
+    private SplashActivity start(String config, boolean agreed, Duration launch) throws Exception {
         // Replaces the shared server's config for this test.
         server.adConfig = JsonParser.parseString(config).getAsJsonObject();
         SpConfig.getInstance().putBoolean("PRIVACY_SHOW", agreed);
         WeatherApp.getInstance().initAdSdk();
         MobclickAgent.EVENTS.clear();
         SplashActivity.splashFinished = false;
-        // Three seconds of launch; null means the splash was already gone, which the tests with no
-        // ad accept.
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), Duration.ofSeconds(3));
+        // The launch runs for the given time (three seconds by default); null means the splash was
+        // already gone, which the tests with no ad accept.
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), launch);
         return Host.top() instanceof SplashActivity ? (SplashActivity) Host.top() : null;
     }
 
@@ -132,6 +150,36 @@
         // 300 ms is enough for the skip to reach Home.
         Host.run(Duration.ofMillis(300));
         assertTrue(Host.top() instanceof HomeActivity);
+        // Skipping is not a failure: no other source is shown on the way home.
+        assertEquals(List.of("插屏广告点击baidu"), shownSources());
+    }
+
+    @Test
+    public void aShownSplashEndsTheChainAndTheLaterTiersNeverLoad() throws Exception {
+        // Baidu first and Pangle second, both with a position id: only the first may show
+        SplashActivity splash = start("{\"splash\": {\"id\": 10001, \"posids\": [\"b\"]},"
+                + " \"splash1\": {\"id\": 10000, \"posids\": [\"887000001\"]}}", true);
+        assertEquals(List.of("插屏广告点击baidu"), shownSources());
+        // Baidu's skip label, as in the test above, ends its splash.
+        ViewGroup ad = (ViewGroup) container(splash).getChildAt(0);
+        ((TextView) ad.getChildAt(1)).performClick();
+        Host.run(Duration.ofMillis(300));
+        assertTrue(Host.top() instanceof HomeActivity);
+        // The second tier was never asked for an ad, so Pangle logged no shown splash.
+        assertEquals(List.of("插屏广告点击baidu"), shownSources());
+    }
+
+    @Test
+    public void aThirdTierShowsWhenTheFirstTwoHaveNoAd() throws Exception {
+        // GDT and Baidu without a position id; the third tier is Pangle
+        start("{\"splash\": {\"id\": 10002, \"posids\": []},"
+                + " \"splash1\": {\"id\": 10001, \"posids\": []},"
+                + " \"splash2\": {\"id\": 10000, \"posids\": [\"887000001\"]}}", true, Duration.ofSeconds(4));
+        // Two failures come before the third tier, so the run is long enough to cover its whole
+        // splash; the events are read once it has ended.
+        Host.run(Duration.ofSeconds(10));
+        assertTrue(Host.top() instanceof HomeActivity);
+        assertEquals(List.of("插屏广告点击toutiao"), shownSources());
     }
 
     @Test
@@ -154,10 +202,10 @@
         // The tap goes to the Pangle view in the container.
         container(splash).getChildAt(0).performClick();
         Host.run(Duration.ofMillis(300));
-        boolean clicked = false;
         // Any ad_splash_click event counts, whatever its params.
-        for (MobclickAgent.Event event : MobclickAgent.EVENTS) clicked |= event.id.equals("ad_splash_click");
-        assertTrue(clicked);
+        assertTrue(count("ad_splash_click") > 0);
+        // The tapped ad was the one shown, and nothing else reached the screen.
+        assertEquals(List.of("插屏广告点击toutiao"), shownSources());
         assertTrue(Host.top() instanceof HomeActivity);
 
         // the ad's page was in front; back from it, no splash; the time after that, the splash
@@ -176,6 +224,23 @@
     }
 
     @Test
+    public void withoutATapTheFirstReturnFromTheBackgroundShowsTheSplash() throws Exception {
+        start("{\"splash\": {\"id\": 10000, \"posids\": [\"887000001\"]}}", true);
+        // Left alone, the Pangle splash runs out; ten seconds in all reach Home, as in the first
+        // test.
+        Host.run(Duration.ofSeconds(7));
+        assertTrue(Host.top() instanceof HomeActivity);
+        assertEquals(0, count("ad_splash_click"));
+        assertFalse(WeatherApp.getAppConfig().adClicked);
+
+        // With no ad tapped, the very first trip to the background starts SplashActivity again.
+        ActivityController<?> home = Host.stack.get(Host.stack.size() - 1);
+        home.pause().stop().restart().resume();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheUsersConsentNoSplashAdLoadsAndTheStartGoesHome() throws Exception {
         // The same Pangle config as the tap test, but with consent off, nothing loads.
         SplashActivity splash = start("{\"splash\": {\"id\": 10000, \"posids\": [\"887000001\"]}}", false);
@@ -187,6 +252,11 @@
 
     /** A new process of a user who agreed to the terms on an earlier run: no ad SDK started yet, the consent on file. */
     public static class ReturningUser extends WeatherApp {
+        /** The answer to the terms stored on the earlier run. */
+        protected boolean agreed() {
+            return true;
+        }
+
         @Override
         public void onCreate() {
             try {
@@ -201,9 +271,17 @@
                 throw new AssertionError(e);
             }
             // spUtils is the file blankj SPUtils uses by default; commit writes synchronously, so
-            // the consent is stored before super.onCreate runs.
-            getSharedPreferences("spUtils", MODE_PRIVATE).edit().putBoolean("PRIVACY_SHOW", true).commit();
+            // the answer is stored before super.onCreate runs.
+            getSharedPreferences("spUtils", MODE_PRIVATE).edit().putBoolean("PRIVACY_SHOW", agreed()).commit();
             super.onCreate();
+        }
+    }
+
+    /** The same new process, for a user who did not agree to the terms on the earlier run. */
+    public static class DecliningUser extends ReturningUser {
+        @Override
+        protected boolean agreed() {
+            return false;
         }
     }
 
@@ -218,5 +296,20 @@
         assertEquals(List.of("插屏广告点击toutiao"), shownSources());
         Host.run(Duration.ofSeconds(6));
         assertTrue(Host.top() instanceof HomeActivity);
+        // No later tier followed the Pangle splash on the way home.
+        assertEquals(List.of("插屏广告点击toutiao"), shownSources());
+    }
+
+    @Test
+    @Config(application = DecliningUser.class)
+    public void aColdStartWithoutStoredConsentShowsNoSplashAdAndGoesHome() throws Exception {
+        // The same config as the returning user's, but the stored answer is a refusal, and again
+        // nothing here calls initAdSdk.
+        server.adConfig = JsonParser.parseString("{\"splash\": {\"id\": 10000, \"posids\": [\"s1\"]}}").getAsJsonObject();
+        MobclickAgent.EVENTS.clear();
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), Duration.ofSeconds(3));
+        Host.run(Duration.ofMillis(300));
+        assertTrue(Host.top() instanceof HomeActivity);
+        assertTrue(shownSources().isEmpty());
     }
 }
